Tapping an image in a chat message can open the preview at the wrong picture. The tap uses the index the row had when it was bound, so once images are inserted or removed above that row, the index no longer matches the picture on screen. The long press already uses the row's present index, so the two gestures can disagree about the same row.

Both should act on the image the row currently stands for. If the list has no media item at the row's index, neither the preview nor the popup should open.

The click handler calls openPreview with position, and the comment above that call says the value is captured at bind time. The closure therefore keeps whatever index the row had when it was last bound. The long press passes holder.layoutPosition, which is read at the moment of the press. For a row that has never moved the two numbers are equal, which is why the difference is easy to overlook.

They diverge when the list changes through fine-grained notifications. RecyclerView does not bind a row again just because an item before it was inserted or removed; it only shifts the holder's position. layoutPosition follows that shift, while the captured Int does not. Whether the owner uses such notifications or refreshes everything still has to be checked, because a full refresh would bind the rows again and hide the fault. The adapter should not depend on that choice.

Take three images at indices 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The row bound at 2 now sits at layoutPosition 1, and only indices 0 and 1 remain. A tap on it today calls openPreview(message, 2), which is past the last image, whereas a long press on it passes 1. With the new code both gestures pass 1. An insertion fails the other way: if an image is added at index 0, the row previously bound at 0 moves to 1, but its tap still sends 0 and so opens the newly added picture. After the change it sends 1.

The smallest remedy would be to replace position with holder.layoutPosition in the click handler. That cures the shifted index, but it leaves a second gap that the long press has today: whatever layoutPosition returns goes straight to the listener. A holder without a position reports -1, and data could also be shorter than the rows still on screen if it shrinks before the adapter is notified. I therefore want one place that turns a holder into an index and checks it against data, and both handlers should use it. mediaIndexOf does this: it reads layoutPosition and keeps it only if data.getOrNull finds an item there. For -1, or for an index past the end, getOrNull returns null and nothing opens.

I considered asking the holder for its adapter position instead, which would already account for changes that have not been laid out yet. The long press uses layoutPosition, though, and that is the position of the row as the user sees it. Keeping it leaves the popup's index unchanged for every row that has an item. The cost is a short window between a notification and the next layout pass in which the index can lag behind data. That window is far shorter than today's, where the stale index lasts until the row is bound again.

The rest of the click path keeps its order. A non-null tag on itemView is still cleared and still swallows that click, and only otherwise does openPreviewOf run. The message is still read when the handler fires, so a null message still means that a tap does nothing. The long press still opens the popup only under MessageStatus.Success.value. The one difference there is that a row with no item at its index no longer opens it. ChatImageListViewHolder constructs the adapter with longClickTag and listener, and that constructor call needs no change.

The comments have to move with the behaviour. The note about the tap and the long press reading different positions would become false, so it goes away with the call it describes. The file header should say that both handlers resolve the index when fired, and that a row without a media item does neither.

A test should bind a few rows with a recording listener, remove the first item with notifyItemRemoved, let layout run, and then check that a tap and a long press on the same surviving row report the same, shifted index. An insertion at the front deserves the same check. A third case should empty data without notifying the adapter and expect no listener call from either gesture. An unmoved row should still report the index it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds the media items of one chat message into image rows and routes their taps and long presses
- * to the ChatAdapter.Listener. The owner sets message; each handler reads it when fired, so a tap
- * opens that message's preview at the row's index and a long press opens its popup.
+ * to the ChatAdapter.Listener. The owner sets message; each handler reads it and the row's index
+ * when fired, so a tap opens that message's preview at the image the row stands for now and a long
+ * press opens its popup. A row without a media item does neither.
  */
 package com.talsazo.commo.ui.chat.adapter
 
@@ -37,13 +38,7 @@
                 holder.itemView.setOnDelayClickable {
                     when {
                         holder.itemView.tag != null -> holder.itemView.tag = null
-                        else -> {
-                            message?.let {
-                                // Uses the position captured at bind time, while the long press
-                                // reads layoutPosition at the moment of the press.
-                                listener?.openPreview(it, position)
-                            }
-                        }
+                        else -> openPreviewOf(holder)
                     }
                 }
                 holder.itemView.isLongClickable = true
@@ -55,7 +50,9 @@
                         MessageStatus.Success.value -> {
                             // The popup opens only for a message whose status equals
                             // MessageStatus.Success.value.
-                            listener?.openPopup(message, holder.layoutPosition)
+                            mediaIndexOf(holder)?.let { index ->
+                                listener?.openPopup(message, index)
+                            }
                         }
 
                         else -> {}
@@ -72,4 +69,26 @@
         return ImageViewHolder.from(viewGroup)
     }
 
+    /**
+     * Opens the preview of the current message at the image the row stands for now. Does nothing
+     * while message is null or when the row has no media item.
+     */
+    private fun openPreviewOf(holder: RecyclerView.ViewHolder) {
+        val index = mediaIndexOf(holder) ?: return
+        message?.let {
+            listener?.openPreview(it, index)
+        }
+    }
+
+    /**
+     * Index of the row at the moment of the call, or null when data has no item there.
+     *
+     * An insert or removal shifts the rows after it without binding them again, so the position
+     * passed to bindView must not be kept for use in a handler.
+     */
+    private fun mediaIndexOf(holder: RecyclerView.ViewHolder): Int? {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        return holder.layoutPosition.takeIf { data.getOrNull(it) != null }
+    }
+
 }
